The test claims each Date-returning probe hands back a fresh Date, but it only checks that two calls return different instances. A method returning a new copy of a fixed or stale time, such as the epoch or a moment saved at construction, passes. A method returning null passes no better: it fails with a bare "expected not same" message that says nothing about null. The check should also require each Date to be present and to hold the moment of the call, so a stale time is caught. Failures should name the probe and show the offending time.

Today the Date branch of eachProbeDoesWhatItsNameSays picks any non-static method whose return type is Date. It invokes the method twice inside a single assertNotSame. The comment there says plainly that this tests identity only, so two equal Dates still pass. A method returning new Date(0) on every call therefore passes, and so does one returning a copy of a time stored when the probe was built. The class comment says the probes hand back a fresh Date, and "fresh" means more than "another object". Right now the test cannot tell a current time from a frozen one.

A null return is handled badly too. If both calls return null, assertNotSame sees the same reference twice and fails. The message only says the values were expected not to be the same, which hides the real problem. A test that means "returns a Date" should say so directly.

I want the check to read the wall clock just before the two calls and again just after them. Each returned Date must then fall inside that window, inclusive at both ends. A Date built with the no-argument constructor takes its value from the same millisecond clock, so a real fresh Date always lands between the two readings. A Date built from a fixed value lands outside, unless that value happens to fall in the same millisecond window.

The check no longer fits inside the loop's else-if chain, so I move it into a small static helper next to printed. I pass the name, the method and the probe, as printed does. The helper calls the method twice, keeps both results, and first asserts each is not null with assertNotNull. That needs one new static import beside the other Assert imports.

The identity assertion stays, with its comment, now applied to the two kept results. After that, a short loop over both Dates asserts each lies between the two readings. On failure the message gives the probe and method name, the Date's milliseconds and the window. So a frozen value shows up as a number far from the bounds rather than as a bare false.

I considered checking that the two Dates differ in value, but two quick calls often fall in the same millisecond, so that would be flaky. I also considered a tolerance around the current time, such as a second. The exact window is simpler and stricter, and it needs no magic number, because the readings bracket the calls themselves. The one theoretical weakness is the system clock being stepped backwards between the readings. That is rare enough for a unit test, and it would fail loudly rather than pass wrongly.

Here are two examples. A probe whose method is return new Date() passes today, and it still passes. Suppose before reads 1700000000000 and after reads 1700000000001. Both Dates hold one of those values, so both pass the bounds check. A probe whose method is return new Date(0) passes today, because the two instances are distinct. Under the new check the first Date has time 0, which is below the window. The test now fails with the probe's name, then 0, then the window it missed.

Only the Date branch changes. The static printer, throw and Clock branches keep their order and their checks exactly as they are. The class comment is updated to say what "fresh" now means, so the documentation matches the check. Nothing here loosens an existing assertion. Identity is still required, and the new conditions only add to it.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -24,8 +25,8 @@
 
 /**
  * Every public method of the probes, by what it is for: printing "Hello", reporting the clock's
- * direction, throwing the wrapped "Failed", or handing back a fresh Date. The empty loops show
- * nothing and are left out.
+ * direction, throwing the wrapped "Failed", or handing back a fresh Date: a new instance on every
+ * call that holds the moment of the call. The empty loops show nothing and are left out.
  */
 public class ProbesTest {
     private static final List<Class<?>> PROBES = Arrays.asList(DebugProbesA.class, DebugProbesB.class,
@@ -51,6 +52,24 @@
         return captured.toString();
     }
 
+    private static void assertFreshDate(String name, Method method, Object probe) throws Exception {
+        long before = System.currentTimeMillis();
+        Date first = (Date) method.invoke(probe);
+        Date second = (Date) method.invoke(probe);
+        long after = System.currentTimeMillis();
+        assertNotNull(name, first);
+        assertNotNull(name, second);
+        // assertNotSame checks identity, so each call must build a new Date; two equal Dates would
+        // still pass.
+        assertNotSame(name, first, second);
+        for (Date date : Arrays.asList(first, second)) {
+            // A fresh Date holds the moment it was built, so it must fall between the clock
+            // readings taken on either side of the two calls; a fixed or stored time would not.
+            assertTrue(name + ": " + date.getTime() + " outside " + before + ".." + after,
+                    date.getTime() >= before && date.getTime() <= after);
+        }
+    }
+
     @Test
     public void eachProbeDoesWhatItsNameSays() throws Exception {
         for (Class<?> type : PROBES) {
@@ -61,9 +80,7 @@
                     // Exactly "Hello" and one line separator, as println writes it.
                     assertEquals(name, "Hello" + System.lineSeparator(), printed(method, probe));
                 } else if (method.getReturnType() == Date.class) {
-                    // assertNotSame checks identity, so each call must build a new Date; two equal
-                    // Dates would still pass.
-                    assertNotSame(name, method.invoke(probe), method.invoke(probe));
+                    assertFreshDate(name, method, probe);
                 } else if (method.getName().startsWith("throw")) {
                     try {
                         // fail throws an AssertionError, which the catch below does not take, so a
